The content-search constants give the phase codes and the status codes, and their comments describe the contiguous ranges those codes occupy. Nothing lets a caller check a value against those ranges, though. Code that receives a short result from the natives has to write its own bound comparisons to learn whether it is a phase, a content-search status or neither. The same holds for the indexing-state value read through the gestalt selector. Callers should be able to ask each of these three questions directly, with the ranges kept next to the constants that define them, so that a mistyped bound cannot creep in.

Today the interface holds only constants. The indexing-state selector has two listed values, 0 and 1. The phase codes run from kFBCphIndexing at 0 to kFBCphCanceling at 11. The status codes fall from kFBCvTwinExceptionErr at -30500 to kFBCnoSuchHit at -30532. The comments spell out these ranges, and the class comment says the shorts match the short results of the natives, so comparisons need no cast. What is missing is any way to use that knowledge. Every caller that wants to know whether a returned short is a phase or a status has to restate the bounds. With a descending negative range it is easy to flip a comparison or to write -30533 where -30532 was meant.

I want three small static checks on the interface itself: one for the indexing state, one for phases and one for statuses. Each is written against the existing constants rather than literal numbers, so the bounds live in exactly one place. If a code is ever appended at either end, the check moves with it once the right constant is used as the end point.

I could instead add bound constants such as a first and last phase, and let callers compare against them. That still leaves the comparison, and the error-prone direction of the negative range, to every caller. It also adds names that mean the same as existing ones. A method that answers the question outright is the smaller surface. A lookup array for phase names is also suggested by the comment about a twelve-entry array. That is a different feature, and a public static final array in an interface is mutable by anyone, so I leave it out.

The methods take an int rather than a short. A short result from a native widens to int implicitly, so existing short variables pass without a cast. The version comment also shows values being handled as plain ints, so an int parameter covers both cases. Inside, the short constants widen for the comparison, so no cast appears anywhere. Static interface methods need Java 8. The file already uses interface constants in the usual way, and the project is probably built at that level or above, but that still has to be checked against the build settings.

One trap deserves a sentence in the class comment. Classes that implement the interface read the constants unqualified, but static interface methods are not inherited by implementing classes. A call like isFBCPhase(x) inside such a class does not compile. The caller has to write FindByContentConstants.isFBCPhase(x). Because the existing comment stresses unqualified access, leaving this unsaid would mislead readers, so I amend the class comment. I also tie the phase and status range comments to the new checks, since those comments are where someone looks for the bounds.

Edge cases follow straight from the bounds. For phases, 0 and 11 are inside, while -1 and 12 are outside. For statuses, -30500 and -30532 are inside, while -30499 and -30533 are outside. Zero is outside, which matches the comment that zero is not among the status codes. A phase value can never be mistaken for a status, because the two ranges are disjoint. For the indexing state only 0 and 1 pass, so 2 or -1 gives false.

Two worked examples make the behaviour concrete. Take a native result of -30518, which is kFBCindexNotFound. Today a caller must write its own check, and the interface offers nothing. With the new lines, isFBCStatus(-30518) is true, because -30518 is at most -30500 and at least -30532, while isFBCPhase(-30518) is false because it is below 0. Take a result of 12 instead. isFBCPhase(12) is false because 12 exceeds kFBCphCanceling at 11, and isFBCStatus(12) is false because 12 is above -30500.

Nothing existing changes. No constant is renamed, retyped or revalued, and nothing an implementing class relies on is touched. The additions are purely new static members, so anything that compiles against the interface today still compiles and sees the same values. There is no stored format or protocol involved, only in-process comparisons.

A test should check each method at its boundaries. For isFBCIndexingState that means 0 and 1 true, with -1 and 2 false. For isFBCPhase that means kFBCphIndexing and kFBCphCanceling true, with -1 and 12 false. For isFBCStatus that means kFBCvTwinExceptionErr and kFBCnoSuchHit true, with -30499, -30533 and 0 false. The test should also loop over every declared phase and status constant and confirm each is accepted by its own check and rejected by the other. That pins down both the gap-free ranges the comments promise and the disjointness between them.

@@ -2,7 +2,10 @@
  * Holds the numeric codes used with the native content-search calls: two 32-bit gestalt selectors
  * with their values, a run of short phase codes and a run of short negative status codes. Classes
  * that implement the interface read them unqualified. The shorts have the same type as the short
- * results of the natives in FindByContentFunctions, so comparing them needs no cast.
+ * results of the natives in FindByContentFunctions, so comparing them needs no cast. Static
+ * checks tell whether a value lies in one of the listed ranges; static interface methods are not
+ * inherited, so even implementing classes call them through the interface name, for example
+ * FindByContentConstants.isFBCStatus(result).
  */
 public interface FindByContentConstants
 {
@@ -15,6 +18,15 @@
     public static final int gestaltFBCindexingSafe = 0;
     public static final int gestaltFBCindexingCritical = 1;
     
+    /**
+     * Returns true when the value read for gestaltFBCIndexingState is one of the two listed
+     * states, gestaltFBCindexingSafe or gestaltFBCindexingCritical, and false for anything else.
+     */
+    public static boolean isFBCIndexingState(int state)
+    {
+        return state == gestaltFBCindexingSafe || state == gestaltFBCindexingCritical;
+    }
+    
     public static final int gestaltFBCVersion = 0x66626376;
     /**
      * 0x00000011 is 17 in decimal, so a version read as a plain int must be compared with 17, not
@@ -25,7 +37,7 @@
     /**
      * Phase codes run without gaps from 0 (kFBCphIndexing) to 11 (kFBCphCanceling), so a
      * twelve-entry array can be indexed by phase directly, and any value outside 0..11 matches
-     * none of them.
+     * none of them; isFBCPhase tells the two cases apart.
      */
     public static final short kFBCphIndexing = 0x0000;
     public static final short kFBCphFlushing = 0x0001;
@@ -41,8 +53,18 @@
     public static final short kFBCphCanceling = 0x000b;
     
     /**
+     * Returns true when code is one of the phase codes kFBCphIndexing through kFBCphCanceling.
+     * The parameter is an int so that short results and values already widened to int are both
+     * accepted without a cast; any negative value or any value above 11 gives false.
+     */
+    public static boolean isFBCPhase(int code)
+    {
+        return code >= kFBCphIndexing && code <= kFBCphCanceling;
+    }
+    
+    /**
      * Status codes fall by one from -30500 to -30532, 33 values in all, each within short range,
-     * and zero is not among them.
+     * and zero is not among them. isFBCStatus accepts exactly this range.
      */
     public static final short kFBCvTwinExceptionErr = -30500;
     public static final short kFBCnoIndexesFound = -30501;
@@ -77,4 +99,13 @@
     public static final short kFBCindexDiskIOFailed = -30530;
     public static final short kFBCbadSearchSession = -30531;
     public static final short kFBCnoSuchHit = -30532;
+    
+    /**
+     * Returns true when code is one of the status codes kFBCvTwinExceptionErr down to
+     * kFBCnoSuchHit. Zero, the phase codes and any value outside -30532..-30500 give false.
+     */
+    public static boolean isFBCStatus(int code)
+    {
+        return code <= kFBCvTwinExceptionErr && code >= kFBCnoSuchHit;
+    }
 }
